A fragment component hands out two Retrofit instances, one plain and one for live calls, but no way to get an API service from them. A screen whose component binds no service for an endpoint has to take a raw Retrofit and build the service itself, so Retrofit handling leaks into screens.

Let any fragment component create a service from a given API interface, through `createService` for the plain Retrofit and `createLiveCallService` for the live call one. Existing components, their generated implementations and all current accessors must keep working unchanged, and the comments should explain the new choice.

The interface shares two Retrofit bindings of the same type, and the comment above them says that only the names retrofit and liveCallRetrofit keep them apart. That is enough for Dagger, but it stops one step short of what a screen wants. A fragment rarely cares about a Retrofit; it cares about an API service built from one. The header says sub-components add their own services, so a screen whose component has no such binding is left to take the Retrofit and call create on it.

Take a made-up interface GiftApi that belongs to the live call backend. Today the screen writes component.provideLiveCallRetrofit().create(GiftApi.class). If someone writes component.provideRetrofit().create(GiftApi.class) instead, it compiles just as well, because both accessors return Retrofit and the qualifier plays no part at the call site. With the new methods the screen writes component.createLiveCallService(GiftApi.class) and gets a GiftApi from the live call Retrofit, while component.createService(GiftApi.class) uses the plain one. The caller still has to choose, but between two kinds of service, and never touches a Retrofit.

The main constraint is how the methods are declared. DaggerFragmentComponent implements this interface and sits in the source tree, and WalletComponent extends it. A new abstract method would leave that implementation incomplete until it is regenerated, and Dagger would not accept a generic method taking a Class as a component method anyway. Default methods avoid both problems: Dagger only implements the abstract ones, and every implementation inherits the rest as they are.

The parameter matters too. When one component depends on another, Dagger can treat the no-argument methods of the dependency as bindings. Both new methods take the API interface, so they cannot be mistaken for a provision and cannot clash with a binding elsewhere. I state in the interface comment that they add nothing to the graph, since a reader used to components would otherwise wonder.

I considered a single method with a boolean or a name to select the Retrofit. A bare true at the call site says little, and a string would move the qualifier problem into runtime. Binding each service in a module is still the better route for one that is injected in many places, and nothing here competes with it. Two plainly named methods mirror the two bindings that already exist, and each body is one line on top of its accessor.

Some behaviour comes straight from Retrofit and deserves a mention. Each create call builds a fresh instance, so two createService(GiftApi.class) calls give two objects; I document that and leave holding on to the result to the caller, because the component should not quietly grow its own store of services. Passing something that is not an interface, such as String.class, makes Retrofit throw IllegalArgumentException, and I let that through unchanged, as it is a programming mistake and the library already reports it.

Three comments need to move along. The header describes the sub-components' own services and should say what happens for an API that none of them binds. The short class comment should distinguish the abstract bindings from the methods written here. The comment on the Retrofit pair should point to the new methods, since that is where a reader looking for a service will land. The sentences already there remain true, so I extend them.

A test can implement the component with a stub that returns two Retrofit instances with different base URLs, then check that createService reaches the first and createLiveCallService the second, since swapping them is the one mistake these bodies could hide. It can also pin that a class which is not an interface is rejected. Default methods need Java 8 language level, which the module probably has already, given that Kotlin components live beside this one, but the build settings still have to be checked.

@@ -3,7 +3,8 @@
  * activity, HTTP and JSON tooling, remote config, Firebase, analytics, the event bus, navigation,
  * notifications and three repositories. ActivityComponent is declared as its dependency, and
  * FragmentModule supplies the Fragment. The dialog, group and home components extend it and add
- * their own services, view models and inject targets.
+ * their own services, view models and inject targets. For an API that none of them binds, the two
+ * create methods build a service from the plain or the live call Retrofit.
  */
 package com.nornedex.android.ioc.component;
 
@@ -42,6 +43,9 @@
 
 /**
  * Parent class of all Fragment Components
+ *
+ * <p>Dagger implements the abstract methods. The default methods are written here on top of those
+ * bindings; every sub-component inherits them, and they add nothing to the Dagger graph.
  */
 @PerFragment
 @Component(dependencies = ActivityComponent.class, modules = FragmentModule.class)
@@ -75,7 +79,8 @@
     /**
      * The two Retrofit bindings share a type, so the Named qualifiers retrofit and
      * liveCallRetrofit are what keep them apart; a binding without the matching name satisfies
-     * neither.
+     * neither. Code that only needs an API service can call createService or
+     * createLiveCallService and does not have to handle a Retrofit at all.
      */
     @Named("retrofit")
     Retrofit provideRetrofit();
@@ -109,6 +114,34 @@
     GroupPostRepository provideGroupPostRepository();
 
     /**
+     * Creates an API service on the Retrofit named retrofit, for a screen whose component has no
+     * binding for that service.
+     *
+     * <p>Each call builds a new instance, so keep the result if it is needed more than once.
+     *
+     * @param serviceClass Retrofit interface that declares the endpoints
+     * @param <T> type of the service
+     * @return a new service instance
+     * @throws IllegalArgumentException if serviceClass is not an interface
+     */
+    default <T> T createService(Class<T> serviceClass) {
+        return provideRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Creates an API service on the Retrofit named liveCallRetrofit. Apart from the Retrofit it
+     * uses, it behaves like createService.
+     *
+     * @param serviceClass Retrofit interface that declares the live call endpoints
+     * @param <T> type of the service
+     * @return a new service instance
+     * @throws IllegalArgumentException if serviceClass is not an interface
+     */
+    default <T> T createLiveCallService(Class<T> serviceClass) {
+        return provideLiveCallRetrofit().create(serviceClass);
+    }
+
+    /**
      * This is the base inject target; because overloads resolve on static type, the more specific
      * inject methods of sub-interfaces run only when called with the concrete fragment type.
      */
